When Twitter stops accepting the stored access token, every tweet from this screen fails with the generic failure toast. This happens after the user revokes the app's access or the token expires. The user cannot recover from this. The screen only offers sign-in when no token is stored at all, so a rejected token stays in place and every later share fails the same way.

When Twitter rejects the token, the screen should let the user sign in again once and then send the same tweet. Other failures, and a cancelled second sign-in, should still end in the failure toast.

Today the screen decides once, in onCreate, whether to sign in. It asks TextUtils.isEmpty about the stored token. Only an empty or missing token starts TwitterConnect for SIGN_IN; anything else goes straight to post(). Inside the background task every exception lands in one catch block that logs and returns false. onPostExecute then shows R.string.unable_to_share_zalbevio and finishes. The comment there says it plainly: a token Twitter rejects ends in the failure toast, and the stored token is kept.

That combination is the cause of the dead end. A token that has been revoked or has expired is still a non-empty string. So the next share again skips sign-in, again gets rejected and again shows the failure toast, with nothing on the screen offering a way out. The user would have to clear app data to reach TwitterConnect again.

The fix rests on telling a rejected token apart from other failures. twitter4j signals an HTTP error with TwitterException, and getStatusCode() gives the status Twitter answered with. Twitter answers 401 when the access token is no longer valid. I catch TwitterException before the general Exception, and 401 becomes a distinct result. A plain Boolean can no longer carry three outcomes, so the task returns a small private enum with POSTED, REJECTED and FAILED. Comparing against an int constant of 401 keeps the import list to TwitterException alone. That avoids reaching into twitter4j's status-code interface, whose package has moved between releases.

On REJECTED, onPostExecute starts TwitterConnect again, under a new request code SIGN_IN_AGAIN, and returns without finishing. When that comes back RESULT_OK, post() runs again. It reads the token afresh from SharedPreferencesHelper, because doInBackground looks the preferences up each time rather than capturing them. After a successful sign-in the existing flow already relies on TwitterConnect storing the new token and secret, since the RESULT_OK branch of SIGN_IN goes straight to post(). That TwitterConnect also signs in and overwrites when a token is already present is probably so, as it is only ever started for that purpose, but it still has to be checked.

I considered clearing the token first, so that onCreate's emptiness check would route to sign-in on its own. But this class only ever reads preferences through getStringPreference. Writing them belongs to TwitterConnect, and starting it directly gives the same flow without touching storage here. The catch comment therefore changes: the token is still kept, and a rejection now leads to a sign-in that replaces it instead of a dead end.

A loop has to be ruled out. If the user signs in and Twitter still answers 401, perhaps because of a clock problem on the device, sending them round again would never end. A boolean field, signedInHere, is set whenever either request code comes back RESULT_OK. A REJECTED outcome only triggers a new sign-in while it is false. So at most one extra sign-in happens per screen, and a token fresh from sign-in that fails is reported with the failure toast. The same rule covers the first-time path: a user who had no token, signed in through SIGN_IN and is then rejected gets the toast, not a second sign-in. I also skip the new sign-in when isFinishing() is true, falling back to the toast.

The cancelled case differs between the two request codes. For SIGN_IN the existing behaviour stays: the screen closes with no toast of its own, and that comment remains true. For SIGN_IN_AGAIN the tweet has already failed once in front of the user. Closing silently would hide that, so a cancelled or failed second sign-in ends in the failure toast. Because both the task and onActivityResult now need "toast then finish", that pair moves into a small private method, finishWithToast. It keeps the exact strings and Toast.LENGTH_SHORT used today, and onPostExecute and the new branch both call it.

Take a revoked token with message "hello" and no image. Today updateStatus throws a TwitterException with status 401, the catch returns false, the user sees unable_to_share_zalbevio, and the next attempt repeats this exactly. With the new lines the catch returns REJECTED. signedInHere is false, so TwitterConnect opens under SIGN_IN_AGAIN. On RESULT_OK signedInHere becomes true and post() tweets "hello" with the new token, giving POSTED and the success toast. Take instead a network failure on a valid token. The status code is not 401, so the result is FAILED and the user sees the same failure toast as today, with no sign-in. A NullPointerException or any other non-Twitter exception also maps to FAILED.

Callers are unaffected. ShareToTwitter and ShareHelper only put EXTRA_MESSAGE and, for the former, EXTRA_IMAGE into the intent, and both extras keep their names and meaning. The image handling and the text-only fallback are untouched. The header comment at the top changes to describe the one extra sign-in, since it currently says the screen simply finishes with a toast after posting.

A test should fake a Twitter that throws a 401 TwitterException on the first updateStatus and succeeds on the second. It should assert that TwitterConnect is started with SIGN_IN_AGAIN, and that after RESULT_OK the success toast shows and the activity finishes. A second case should answer 401 after a sign-in made on the screen and expect the failure toast with no further TwitterConnect start. A third should cancel the second sign-in and expect the failure toast. A non-401 failure should never start TwitterConnect.

@@ -2,8 +2,9 @@
  * Checks the stored Twitter token first. If the token is empty, it starts TwitterConnect for a
  * result and posts only on RESULT_OK; otherwise it posts at once. Posting builds a client from the
  * stored token and secret on a background task and attaches the image when its path names an
- * existing file. It then finishes with a success or failure toast, and the activity sets no layout
- * of its own.
+ * existing file. If Twitter rejects the stored token with 401 and the user has not signed in on
+ * this screen yet, it starts TwitterConnect once more and posts again on RESULT_OK. It then
+ * finishes with a success or failure toast, and the activity sets no layout of its own.
  */
 package com.zalbeVio.utils.http;
 
@@ -22,6 +23,7 @@
 
 import twitter4j.StatusUpdate;
 import twitter4j.Twitter;
+import twitter4j.TwitterException;
 import twitter4j.auth.AccessToken;
 
 /**
@@ -37,6 +39,18 @@
      * 65536.
      */
     private static final int SIGN_IN = 46563;
+    /**
+     * Request code for signing in again after Twitter rejected the stored token. Also below 65536.
+     */
+    private static final int SIGN_IN_AGAIN = 46564;
+    /** HTTP status Twitter answers with when it no longer accepts the access token. */
+    private static final int UNAUTHORIZED = 401;
+
+    /** How a single attempt to tweet ended. */
+    private enum Outcome { POSTED, REJECTED, FAILED }
+
+    /** True once the user has signed in through TwitterConnect while this screen is open. */
+    private boolean signedInHere;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +68,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == SIGN_IN) {
             if (resultCode == RESULT_OK) {
+                signedInHere = true;
                 post();
             } else {
                 // A cancelled or failed sign-in closes this screen with no toast of its own.
                 finish();
+            }
+        } else if (requestCode == SIGN_IN_AGAIN) {
+            if (resultCode == RESULT_OK) {
+                signedInHere = true;
+                post();
+            } else {
+                // The tweet has already failed once, so a cancelled second sign-in still ends in
+                // the failure toast.
+                finishWithToast(false);
             }
         }
     }
@@ -65,9 +89,9 @@
     private void post() {
         final String message = getIntent().getStringExtra(EXTRA_MESSAGE);
         final String image = getIntent().getStringExtra(EXTRA_IMAGE);
-        new AsyncTask<Void, Void, Boolean>() {
+        new AsyncTask<Void, Void, Outcome>() {
             @Override
-            protected Boolean doInBackground(Void... params) {
+            protected Outcome doInBackground(Void... params) {
                 try {
                     Twitter twitter = TwitterConnect.newTwitter(TwitterPost.this);
                     twitter.setOAuthAccessToken(new AccessToken(
@@ -80,21 +104,40 @@
                         update.setMedia(new File(image));
                     }
                     twitter.updateStatus(update);
-                    return true;
+                    return Outcome.POSTED;
+                } catch (TwitterException e) {
+                    Log.d("Tweet failed", e);
+                    // A 401 means Twitter rejected the stored token; any other status is a plain
+                    // failure. The stored token is kept either way, and signing in again through
+                    // TwitterConnect stores a fresh one.
+                    return e.getStatusCode() == UNAUTHORIZED ? Outcome.REJECTED : Outcome.FAILED;
                 } catch (Exception e) {
                     Log.d("Tweet failed", e);
-                    // Any exception, including a token Twitter rejects, ends in the failure toast,
-                    // and the stored token is kept.
-                    return false;
+                    // Any other exception ends in the failure toast.
+                    return Outcome.FAILED;
                 }
             }
 
             @Override
-            protected void onPostExecute(Boolean posted) {
-                // onPostExecute runs on the main thread, so the toast and finish happen there.
-                Toast.makeText(TwitterPost.this, posted ? R.string.success : R.string.unable_to_share_zalbevio, Toast.LENGTH_SHORT).show();
-                finish();
+            protected void onPostExecute(Outcome outcome) {
+                // onPostExecute runs on the main thread, so the sign-in, toast and finish happen there.
+                if (outcome == Outcome.REJECTED && !signedInHere && !isFinishing()) {
+                    // The token has probably been revoked or has expired. Signing in once more is
+                    // offered only when the token did not just come from a sign-in on this screen,
+                    // so a token that keeps failing cannot loop.
+                    startActivityForResult(new Intent(TwitterPost.this, TwitterConnect.class), SIGN_IN_AGAIN);
+                    return;
+                }
+                finishWithToast(outcome == Outcome.POSTED);
             }
         }.execute();
     }
+
+    /**
+     * Shows the success or failure toast and closes this screen.
+     */
+    private void finishWithToast(boolean posted) {
+        Toast.makeText(this, posted ? R.string.success : R.string.unable_to_share_zalbevio, Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
